When a new delivery store has a different menu, the sheet asks before clearing the cart, but what it saves afterwards can be wrong. The store and the address are remembered separately, so a later tap or an empty store answer can pair one row's address with another row's store. The cart can even be cleared when no store was found. Confirming must save exactly the row and store that the dialog was opened for. The question must appear only when there is a store to switch to, and taps during a running store lookup should be ignored.

A tap on a saved address starts a chain of asynchronous steps: a store lookup, possibly a confirm dialog, possibly a cart delete, and then the save. Today two independent fields carry the state across that chain. `pressedPos` holds the tapped row and `localStoreData` holds the last store that a lookup returned. Nothing ties the two together, so the code relies on neither of them moving while a step is pending.

The first way this fails is an answer without a store. On SUCCESS the store observer replaces `localStoreData` only when `it.data?.data` is not null, so an empty answer keeps the store of an earlier tap. The menu comparison then runs on the empty answer anyway, and its check for a store id comes only after the branch that opens the dialog. A null template id differs from any saved template id, so a user with items in the cart is asked to clear it although no store was found.

Take a saved template id of 5 and a cart with two items. The user taps row 0, gets store A with template 7, and cancels the dialog. Then the user taps row 2 and the answer is SUCCESS with no data. Under the present lines null differs from 5, so the dialog opens again. If the user confirms and the delete succeeds, the cart observer saves store A together with `savedAddressList[2]`. The order now has an address from one row and a store from another.

If row 2 is the first tap in the sheet, the result is different but no better. `localStoreData` is still the empty model with a null id, so the cart is cleared and the cart observer then returns at its id check. The user loses the cart and the sheet stays open with no new selection. With the new order of checks, both versions of this example stop right after the loader is hidden, before the cart is considered at all.

The second failure is a tap while the cart delete is running. Suppose the user confirms the dialog for row 1 with store A and then taps row 3 before the delete answers. The adapter callback sets `pressedPos` to 3 at once, while `localStoreData` is still store A until the next lookup finishes. If the delete succeeds first, store A is saved with the address of row 3, and without an unsaved guest entry the host receives "3". The user confirmed row 1, so the right outcome is row 1's address, store A and "1".

The cause in both cases is that the pairing is rebuilt late from fields that can change. The fix is to make the pair once, when the store answer arrives, and to hand that one object along. I introduce a small private class, `DeliverySelection`, with the position, the address and the store. The store observer creates it only after it has found a store with an id, and the dialog, the cart observer and the closing steps take the row, the address and the store from the object.

The dialog receives the selection as a parameter, and only Continue copies it into `pendingSelection`. This is better than setting the field when the dialog opens, because Cancel and the cross then have nothing to undo. It also means that a second SUCCESS delivered while the dialog is visible cannot change what the user is confirming. The existing `popUpCurrentlyVisible` check still prevents a second dialog.

A smaller fix would be to reset `localStoreData` to an empty model whenever an answer has no data. That would stop the stale store, but the dialog would still ask to clear the cart for nothing, and the tap during the delete would still mix two rows. Snapshotting only `pressedPos` would solve the second case and leave the first one. Keeping the three values in one object covers both with one idea.

One gap remains earlier in the chain, because a store answer does not say which row it was requested for. If two lookups overlap, the first answer would be paired with the second row. I therefore ignore a tap while the current value of `deliveryStoreDetails` has the status LOADING. I prefer reading that status to adding a separate busy flag, since a flag could stay set if some path of the view model never reports a result. If the view model posts LOADING asynchronously, there is probably a very short moment before the check takes effect, which is worth confirming there.

The order inside the adapter callback also matters. At present the lookup starts first and `pressedPos` is stored afterwards, so an answer delivered synchronously would be paired with the previous row. Storing the row before the call removes that dependency. A row that turns out not to trigger a request may still change `pressedPos`, but this is harmless now, because the field is read only when a store answer arrives.

The cart observer takes the pending selection and clears the field before it saves, so one confirmation can complete only once. On ERROR it drops the selection as well, next to the reset of `cartClearedForLocationChange`, because a failed delete must not leave a selection behind for a later success to use. The user can then tap a row again. If a different row's lookup is loading when the delete succeeds, the confirmed row wins, since that is the choice for which the user agreed to lose the cart.

Both observers end with the same steps: work out the position for the host, pass the address back, call `onTapItem` and dismiss. These steps now have to read from the selection, so I move them into one method, `finishSelection`, instead of changing two copies in parallel. The store preference writes and the log calls stay in the observers, with the same keys and the same order before the address is passed back.

The reported position has to follow exactly the same rule as before. For Home with an id, Guest without an id and Work with an id, Work at position 2 gives "1" and Home at position 0 gives "0", under the present lines and the new ones. A saved row at position 1 behind a guest entry at position 0 still reports "1", because the shift applies only above position 1. That limit looks odd, but the host probably has its own mapping, so changing it would be a separate decision.

Tests should pin down the pairing and not the dialog's appearance. One case answers row 0 with a store, cancels, answers row 2 with no data, and expects no dialog, an untouched cart and no call to `onTapItem`. Another confirms row 1, taps row 3 before the delete succeeds, and expects row 1's address, its store and "1". A third lets the delete fail and then succeed without a new confirmation, and expects nothing to be saved. The Home, Guest and Work example should run through both the direct path and the confirmed path, so that the two keep reporting the same position.

@@ -5,8 +5,8 @@
  * to SharedPreferencesManager, the host gets the guest-adjusted position through onTapItem, and
  * the sheet closes. If the new store's menu template differs from the saved one while the cart
  * holds items, a confirm dialog comes first. Confirming clears the cart through CartViewModel, and
- * that delete's success finishes the same save-and-close path from localStoreData. The fields
- * pressedPos and localStoreData carry the tap and the store across these asynchronous steps.
+ * that delete's success finishes the same save-and-close path. A DeliverySelection keeps the
+ * tapped row, its address and the store found for it together across these asynchronous steps.
  */
 package com.bradavel.androidapp.view.dialogs
 
@@ -98,10 +98,19 @@
 
     private val homeViewModel: HomeScreenViewModel by viewModels()
     /**
-     * Holds the last store returned by the lookup so the cart-delete success path can persist it
-     * after the confirm dialog; it starts as an empty model with a null id.
-     */
-    private var localStoreData: StoreDetailsDataModel = StoreDetailsDataModel()
+     * One answered lookup: the tapped row, its address and the store found for that address.
+     */
+    private class DeliverySelection(
+        val position: Int,
+        val address: AddressDetails,
+        val store: StoreDetailsDataModel,
+    )
+
+    /**
+     * The selection the user confirmed in the menu change dialog. Continue sets it, and the cart
+     * observer takes it back when the cart delete succeeds or fails.
+     */
+    private var pendingSelection: DeliverySelection? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,10 +134,14 @@
                 return@AddressListBottomSheetAdapter
             }
 
+            // A store result does not say which row it belongs to, so taps are ignored while a
+            // lookup is still loading.
+            if (homeViewModel.deliveryStoreDetails.value?.status == Status.LOADING) {
+                return@AddressListBottomSheetAdapter
+            }
+            // Stored before the lookup, because the store observer pairs the result with this row.
+            this.pressedPos = pressedPos
             getDeliveryStoreDetails(pressedPos)
-            // Both observers index savedAddressList with this stored value, so it must match the
-            // tapped row when the store result arrives.
-            pressedPos.let { this.pressedPos = it }
         }
         mBinding.rvSavedAddress.apply {
             layoutManager = LinearLayoutManager(context)
@@ -175,22 +188,26 @@
                     // Undoes the flag that Continue set, so the cart is not treated as cleared for
                     // the location change.
                     AppConstants.cartClearedForLocationChange = false
+                    pendingSelection = null
                 }
 
                 Status.SUCCESS -> {
-                    // With no stored store id, the sheet stays open and nothing is persisted or
-                    // reported.
-                    val id = localStoreData.id ?: return@observe
+                    // With no confirmed selection waiting, the sheet stays open and nothing is
+                    // persisted or reported.
+                    val selection = pendingSelection ?: return@observe
+                    pendingSelection = null
+                    val store = selection.store
+                    val id = store.id ?: return@observe
                     SharedPreferencesManager.apply {
                         put("storeId", id)
-                        put("storeSDMId", localStoreData.sdmId.toString())
+                        put("storeSDMId", store.sdmId.toString())
                         put(
                             "deliveryStoreDetails",
-                            localStoreData.sdmId.toString()
+                            store.sdmId.toString()
                         )
                     }
                     // Saves the whole store model next to the individual ids written above.
-                    localStoreData.let { SharedPreferencesManager.putSelectedDeliveryStoreDetails(it) }
+                    SharedPreferencesManager.putSelectedDeliveryStoreDetails(store)
 
                     AppLogger.log(
                         "delivery_guest_001_sav",
@@ -203,34 +220,9 @@
                         AppConstants.savedAddressList.size.toString()
                     )
 
-                    AppLogger.log("delivery_guest_001_s", pressedPos.toString())
-
-                    // An unsaved guest address in the list shifts the reported position down by one
-                    val containsGuestList =
-                        if (AppConstants.savedAddressList.get(pressedPos).addressLabel != "Guest" && AppConstants.savedAddressList.get(pressedPos)._id != null && AppConstants.savedAddressList.any {
-                                it.addressLabel == "Guest" && it._id == null
-                            }
-                        ) {
-                            1
-                        } else {
-                            0
-                        }
-
-                    // Uses localStoreData rather than a fresh response, because the response that
-                    // triggered the dialog was already consumed.
-                    passBackData(
-                        AppConstants.savedAddressList[pressedPos],
-                        pressedPos,
-                        localStoreData
-                    )
-                    // Example: for [Home(id), Guest(null id), Work(id)], tapping Work at 2 sets
-                    // containsGuestList to 1 and reports "1"; tapping Home at 0 reports "0"
-                    // because the pressedPos > 1 test fails.
-                    onTapItem.invoke(
-                        null,
-                        (if (containsGuestList == 1 && pressedPos > 1) pressedPos - 1 else pressedPos).toString()
-                    )
-                    dismiss()
+                    AppLogger.log("delivery_guest_001_s", selection.position.toString())
+
+                    finishSelection(selection)
                 }
 
                 Status.LOADING, Status.EMPTY -> {}
@@ -243,30 +235,31 @@
                 Status.SUCCESS -> {
                     mBinding.loader.visibilityGone()
                     mBinding.loaderBg.visibilityGone()
-                    // A success without data keeps the previous localStoreData instead of
-                    // replacing it with null.
-                    if (it.data?.data != null) {
-                        localStoreData = it.data!!.data!!
-                    }
+                    // Without a store id there is nothing to switch to, so the user is not asked
+                    // to clear the cart, nothing is saved and the sheet stays open.
+                    val store = it.data?.data ?: return@observe
+                    val id = store.id ?: return@observe
+                    val selection = DeliverySelection(
+                        pressedPos,
+                        AppConstants.savedAddressList[pressedPos],
+                        store
+                    )
 
                     // Compares the saved store's menu template id with the new one. A change, or a
                     // null on one side only, with a non-empty cart leads to the confirm dialog
                     // instead of saving.
-                    if (SharedPreferencesManager.getSelectedDeliveryStoreDetails().menuTemplate?.menuTempId != it.data?.data?.menuTemplate?.menuTempId) {
+                    if (SharedPreferencesManager.getSelectedDeliveryStoreDetails().menuTemplate?.menuTempId != store.menuTemplate?.menuTempId) {
                         val cartList =
                             AppConstants.cartList
                         if (!cartList.isNullOrEmpty()) {
                             if (!popUpCurrentlyVisible) {
-                                showCartClearAlert()
+                                showCartClearAlert(selection)
                             }
                             // Leaves the sheet open with nothing saved. The rest of this flow then
                             // runs from the cart observer once the user confirms.
                             return@observe
                         }
                     }
-                    // Without a store id, nothing is saved and the sheet stays open, as in the
-                    // cart observer.
-                    val id = it.data?.data?.id ?: return@observe
                     SharedPreferencesManager.apply {
                         put("storeId", id)
                         put("storeSDMId", it.data?.data?.sdmId.toString())
@@ -293,28 +286,7 @@
 
                     AppLogger.log("delivery_guest_001_s", pressedPos.toString())
 
-                    // An unsaved guest address in the list shifts the reported position down by one
-                    val containsGuestList =
-                        if (AppConstants.savedAddressList.get(pressedPos).addressLabel != "Guest" && AppConstants.savedAddressList.get(pressedPos)._id != null && AppConstants.savedAddressList.any {
-                                it.addressLabel == "Guest" && it._id == null
-                            }
-                        ) {
-                            1
-                        } else {
-                            0
-                        }
-
-                    // The id check above passed, so data is non-null here and the assertion holds.
-                    passBackData(
-                        AppConstants.savedAddressList[pressedPos],
-                        pressedPos,
-                        it.data?.data!!
-                    )
-                    onTapItem.invoke(
-                        null,
-                        (if (containsGuestList == 1 && pressedPos > 1) pressedPos - 1 else pressedPos).toString()
-                    )
-                    dismiss()
+                    finishSelection(selection)
                 }
 
                 Status.LOADING -> {
@@ -419,10 +391,31 @@
     }
 
     /**
+     * Last step of both observers, after the store is saved: passes the selected address on,
+     * reports its row to the host and closes the sheet.
+     */
+    private fun finishSelection(selection: DeliverySelection) {
+        val address = selection.address
+        // An unsaved guest address in the list shifts the reported position down by one
+        val containsGuestList =
+            address.addressLabel != "Guest" && address._id != null && AppConstants.savedAddressList.any {
+                it.addressLabel == "Guest" && it._id == null
+            }
+
+        passBackData(address, selection.position, selection.store)
+        // Example: for [Home(id), Guest(null id), Work(id)], tapping Work at 2 reports "1";
+        // tapping Home at 0 reports "0" because the position > 1 test fails.
+        val reportedPosition =
+            if (containsGuestList && selection.position > 1) selection.position - 1 else selection.position
+        onTapItem.invoke(null, reportedPosition.toString())
+        dismiss()
+    }
+
+    /**
      * Builds a plain Dialog from the menu_change_alert layout and sets the guard flag first, so a
      * repeated SUCCESS delivery cannot stack a second copy.
      */
-    private fun showCartClearAlert() {
+    private fun showCartClearAlert(selection: DeliverySelection) {
 
         popUpCurrentlyVisible = true
         val dialog = Dialog(requireActivity())
@@ -473,6 +466,8 @@
         // closes only when that delete reports SUCCESS in the cart observer.
         binding.btContinue.setOnClickListener {
             dialog.dismiss()
+            // Set before the delete starts, so its result completes exactly this selection.
+            pendingSelection = selection
             AppConstants.cartClearedForLocationChange = true
             AppConstants.cartList.clear()
             cartViewModel.deleteAllCart()
